When an invite to a family member fails, the form comes back empty and the country picker is back on its default. The user reads the error, then has to type the email, name, number and relation again and pick the country again, even if only one digit was wrong. After a failed invite the form should still hold everything that was entered, ready to correct and resend. It should be emptied only when an invite succeeds or the user closes the form. Tapping send repeatedly must not send the same invite twice.

The loss happens in submitInvite. It copies the inputs into locals, then blanks emailInput, phoneInput, passwordInput and otpInput, resets countryPicker, and only after that calls inviteFamilyMember. At that moment nobody knows whether the invite will be accepted. The ERROR branch of handleInviteState shows the message and makes formLayout visible again, but by then the form has nothing in it. The comment in that branch says as much: the form stays open, its fields already emptied.

Take a store whose picker defaults to PH. The user picks HK, types a family name, a number with one digit missing and the relation "sister", and sends. If the invite is rejected, under the present lines the form reappears with four empty inputs and the picker on PH. Under the new lines it reappears with the same name, the same short number, "sister" and HK still selected, so one keystroke and another tap finish the job.

The picker matters as much as the text. The selected country goes into the phone string that is sent, so a user who retypes the number but overlooks that the picker has moved back to PH sends the invite to a wrong number. Keeping the text while still resetting the country would arguably be worse than the present behaviour, because the form would look complete. Both have to stay together.

The simplest cure is to stop clearing at submit time. I could instead leave the early clearing alone, remember the values in fields and write them back on ERROR, but that means a second copy of the form that must be kept in step with the real one, plus a way to set the picker back to a remembered country. The widgets already hold the state, and the ERROR branch only toggles visibility, so leaving them alone gives the wanted result with no restoring at all.

Clearing is still right in two situations: the invite succeeded, or the user closed the form. Today the SUCCESS branch and clearForm each spell out the same seven statements, two for visibility and five for resetting. Now that the moment of clearing carries meaning, I want it in a single place, so both go through closeInviteForm. clearForm keeps its View parameter because it serves as a click handler, and it simply delegates. The SUCCESS branch still reloads the families and shows the toast before it closes the form, in the same order as now.

Not clearing has one side effect I have to deal with. At present a second quick tap on send finds empty inputs, so it asks for an invite with an empty email, phone, name and relation. That is not good, but it is not a duplicate of the first. With the inputs left filled, the same second tap would repeat the whole invite. The form is probably hidden as soon as the view model reports that it is loading, but I don't want to depend on how quickly that arrives, or on a click that is already queued.

So I add an inviteInFlight flag. submitInvite returns at once while it is true, and sets it just before calling the view model. Setting it before the call rather than after matters: if the view model answers synchronously, for example with an immediate error, the ERROR branch has already released the flag by the time the call returns. Setting it afterwards would overwrite that release and leave the send action dead.

The flag is released in both outcomes. ERROR sets it to false before showing the dialog, and SUCCESS releases it through closeInviteForm. Because closing the form also releases it, a user who cancels and opens the form again can always send. The guard does assume that every invite reports back as either a success or an error. That is probably so, since the screen already needs an answer to bring the form back, but it still has to be checked in the view model. If some path gave no answer, closing the form would be the way out.

The phoneNumber field needs a little care. It is public, so I leave its handling as it is: it is still set to an empty string before the invite goes out. The value it held was only a working copy for building the phone string. The text in passwordInput is never altered by that step, so a number typed with its leading character stays as typed, and resending it builds the phone string by the same rules as the first time.

Three comments would turn false and have to move with the code. The one in onViewCreated says that clearForm and submitInvite return the picker to its default, and submitInvite no longer does. The one in the ERROR branch describes the emptied fields, and the one in submitInvite explains why clearing before the request is safe. The overview at the top of the class also gains a sentence on how long the form keeps its input, since that is now a deliberate rule.

Nothing changes for the account pager, which only creates the fragment through newInstance. The arguments handed to inviteFamilyMember keep their order and content; the difference is confined to what the form holds afterwards and to repeated taps. I am not trying to carry a half-filled form across a recreated view, where onViewCreated puts the picker on the store's default anyway. That is a separate question.

A test should drive the invite result by hand. After a submit followed by ERROR, all four inputs and the selected country must equal what was entered, and a second submit must reach the view model with the corrected values. Two submits with no result in between must produce exactly one call. After SUCCESS, and separately after closing the form, the inputs must be empty, the picker must be on its default and the member list must be visible. A synchronous ERROR from inside the call is worth its own case, because it pins where the flag is set.

@@ -4,6 +4,8 @@
  * families and subscribes to three LiveData streams: the family list, invite results and delete
  * results. Each stream has its own switch on LOADING, SUCCESS and ERROR. Successful invites and
  * deletions both call loadFamilies again, so the list refreshes through the same family stream.
+ * The invite form keeps its input until an invite succeeds or the user closes the form, so a
+ * failed invite can be corrected and sent again.
  * Row taps from FamilyListAdapter arrive in onItemClick and start a deletion, and the list, form
  * and loader share one binding and are swapped by toggling their visibility.
  */
@@ -44,6 +46,11 @@
     public String phoneNumber;
     private FamilyViewModel viewModel;
     private LoginFormBinding binding;
+    /**
+     * True from the moment submitInvite sends an invite until its result arrives or the form is
+     * closed; further submits are ignored meanwhile.
+     */
+    private boolean inviteInFlight;
 
     public static MyFamilyFragment newInstance() {
         return new MyFamilyFragment();
@@ -73,8 +80,8 @@
         // and PH.
         binding.errorView.setText(ResourceUtils.getString2(context, viewModel.isHongKongStore() ? R.string.disclaimer_getz_member_invite_hk : R.string.disclaimer_getz_member_invite));
         binding.countryPicker.setDefaultCountryUsingNameCode(viewModel.isHongKongStore() ? "HK" : "PH");
-        // Applies the default just set, which is also the country that clearForm and submitInvite
-        // return to.
+        // Applies the default just set, which is also the country that closeInviteForm returns
+        // to.
         binding.countryPicker.resetToDefaultCountry();
     }
 
@@ -113,21 +120,17 @@
                 binding.formLayout.setVisibility(View.VISIBLE);
                 binding.loaderView.setVisibility(View.GONE);
                 // Reloading makes the new member appear through handleMembersState; the form is
-                // then hidden and cleared the same way clearForm does it.
+                // then hidden and emptied, as its input is no longer needed.
                 viewModel.loadFamilies();
                 Toast.makeText(getContext(), ResourceUtils.getString2(context, R.string.success_request_msg_getz), Toast.LENGTH_LONG).show();
-                binding.formLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.emailInput.setText("");
-                binding.phoneInput.setText("");
-                binding.passwordInput.setText("");
-                binding.otpInput.setText("");
-                binding.countryPicker.resetToDefaultCountry();
+                closeInviteForm();
                 break;
             case ERROR:
+                // The failed invite is answered, so the corrected one may be sent.
+                inviteInFlight = false;
                 dialogHelper.showMessage(context, response.e.getMessage());
-                // The form stays open on error, but its fields were already emptied by
-                // submitInvite before the request.
+                // The form comes back with everything the user entered, including the country, so
+                // only the mistake has to be corrected.
                 binding.formLayout.setVisibility(View.VISIBLE);
                 binding.loaderView.setVisibility(View.GONE);
                 break;
@@ -162,6 +165,16 @@
     }
 
     private void clearForm(View view) {
+        closeInviteForm();
+    }
+
+    /**
+     * Hides the invite form, shows the member list again, empties every input and puts the picker
+     * back on its default country. This is the only place that discards what the user entered, so
+     * it must run only once an invite has succeeded or the user closes the form.
+     */
+    private void closeInviteForm() {
+        inviteInFlight = false;
         binding.formLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.emailInput.setText("");
@@ -172,6 +185,12 @@
     }
 
     private void submitInvite(View view) {
+        // The inputs stay filled while an invite is on its way, so a second tap would send the
+        // same invite again; it is ignored until the first one has been answered.
+        if (inviteInFlight) {
+            return;
+        }
+
         String email = binding.emailInput.getText().toString();
         String familyName = binding.phoneInput.getText().toString();
         // If the typed number starts with the zero_getz string, substring(1) drops its first
@@ -192,15 +211,12 @@
             phone = "";
         }
 
-        // Inputs and picker are reset before the request, but every value was already copied into
-        // locals above, so the call below still receives them.
-        binding.emailInput.setText("");
-        binding.phoneInput.setText("");
+        // Only the working copy of the number is cleared here. The inputs and the picker keep
+        // their values until the result is known, so a failed invite can be corrected.
         phoneNumber = "";
-        binding.passwordInput.setText("");
-        binding.otpInput.setText("");
-        binding.countryPicker.resetToDefaultCountry();
-
+
+        // Set before the call, because the result may arrive before the call returns.
+        inviteInFlight = true;
         // Arguments go in the order email, phone, phoneInput text as the family name, and otpInput
         // text as the relation.
         viewModel.inviteFamilyMember(email, phone, familyName, relation);
